On the wallet settings screen, refreshed wallet info that reports no Alipay account or no payment password leaves the rows with their bound wording. Each row should show its original unbound wording again in that case, so users are not told something is bound when it isn't.

onGetWalletInfoSuccess stores the fresh WalletInfoBean but treats the labels as a one-way switch. It sets certification_txt to "修改" when the bind time is real and password_txt to "修改密码" when isBindPayPassword() is true, and neither condition has an opposite branch. hasBindZhiFuBao has the same flaw: once true, it never goes back to false. The stored info and the screen can therefore disagree after a refetch.

The unbound wording has to come from somewhere. I could write literals for it, but that would duplicate text that probably belongs to the layout and could drift from it. Instead I remember what both labels hold at the very start of initTitle, before that method can put "修改密码" on the password row. The certification label should still be untouched then too, since its rewording depends on the flag that initTitle sets. I keep the values as CharSequence, exactly as getText() returns them.

Take a screen showing "修改" and "修改密码", and a refetch with bind time "null" and no payment password. Today both conditions are false and both labels stay. With the new logic the flag becomes false and both rows return to their starting wording. With a bind time of "2019-05-01 10:00:00" and no payment password, the certification row reads "修改" either way, but the password row now goes back instead of keeping "修改密码".

A null bean is different: it says nothing about the bindings, so I leave the flag and labels alone there, as happens today. The comment claiming that labels only move to the bound wording becomes false and needs rewriting. The password row's click handling probably depends on its label, so it is worth checking that the restored wording leads to setup rather than change. A test should pin down bound to unbound for each row separately, the empty and "null" bind times, and a null bean after a bound state.

@@ -32,6 +32,9 @@
     //是否已经绑定支付宝
     private boolean hasBindZhiFuBao;
     private WalletInfoBean walletInfoBean;
+    // Wording the labels start with, shown again when a refetch reports no binding.
+    private CharSequence unboundCertificationText;
+    private CharSequence unboundPasswordText;
 
     @Override
     protected int getContentViewId() {
@@ -55,6 +58,9 @@
 
     @Override
     public void initTitle() {
+        // Must be read before any label is changed to its bound wording.
+        unboundCertificationText = certification_txt.getText();
+        unboundPasswordText = password_txt.getText();
         walletInfoBean = (WalletInfoBean) getIntent().getSerializableExtra("data");
         // A bind time counts only when it is non-empty and not the literal text "null", so both ""
         // and "null" leave the flag false.
@@ -104,14 +110,12 @@
     public void onGetWalletInfoSuccess(WalletInfoBean walletInfoBean) {
         dismissLoadingDialog();
         this.walletInfoBean = walletInfoBean;
-        // Same test as in initTitle. Labels only ever move to the bound wording, so a refetch that
-        // reports no binding leaves the earlier labels as they are.
-        if (walletInfoBean != null && !TextUtils.isEmpty(walletInfoBean.getAlipayBindTime()) && !walletInfoBean.getAlipayBindTime().equals("null")) {
-            hasBindZhiFuBao = true;
-            certification_txt.setText("修改");
-        }
-        if (walletInfoBean != null && walletInfoBean.isBindPayPassword()) {
-            password_txt.setText("修改密码");
+        // Same test as in initTitle, but the labels follow the info both ways. Missing info says
+        // nothing about the bindings, so it leaves the labels as they are.
+        if (walletInfoBean != null) {
+            hasBindZhiFuBao = !TextUtils.isEmpty(walletInfoBean.getAlipayBindTime()) && !walletInfoBean.getAlipayBindTime().equals("null");
+            certification_txt.setText(hasBindZhiFuBao ? "修改" : unboundCertificationText);
+            password_txt.setText(walletInfoBean.isBindPayPassword() ? "修改密码" : unboundPasswordText);
         }
     }
 
